Denominations can only be stepped or drawn across fixed spans. Stepping up runs as far as BROAM, stepping down runs to NONE, which stores no stormlight, and a random pick always covers everything except NONE. Code that wants only chips and marks, or a price that drops but never reaches NONE, has to correct the result itself.

Let callers state the highest or lowest denomination when stepping, and both ends when picking at random. A range given the wrong way round should be refused. The existing unbounded operations must keep giving today's results.

The denomination type offers three ways to move through its ranks, and each has its limits built in. increase stops only at BROAM, decrease stops only at NONE, and random picks from everything but NONE. These are sensible defaults, but a caller has no way to say that it wants a narrower span, and the places that would want one are easy to imagine: a low merchant tier that should deal only in chips and marks, or a discount that should leave at least a chip to pay.

The downward case is the sharpest. CHIP.decrease() gives NONE, and NONE carries 0 stormlight where CHIP carries 10, so one step too many turns a price into nothing. The merchant offers treat NONE as a special case and compare against it explicitly, so reaching it by accident probably changes what an offer means and not merely how much it costs. A caller can guard against that today only by checking before or after every step.

The random case is awkward in a different way. To get only CHIP or MARK, a caller must draw repeatedly until something suitable comes out, or replace BROAM with something else and thereby skew the odds. Both put knowledge of the ranking into the caller, although the ranking belongs here: the indexing works on a private array, and the header comment already warns that results depend on declaration order.

So I want three operations with limits: increaseUpTo, decreaseDownTo and randomBetween. I considered overloading increase, decrease and random instead. Separate names read better at the call site, because a bare increase(MARK) could be taken to mean "increase by a mark". They also keep any method reference to the existing names unambiguous, which an overload could disturb. I prefer not to take a step count either; moving several ranks at once is a different need, and it would not stop a caller landing on NONE.

The one real decision is what happens when a denomination already lies beyond the limit. Clamping the result with a minimum would make BROAM.increaseUpTo(MARK) return MARK, so an operation named increase would lower its value. I would rather have it return the denomination unchanged: a limit restrains the step and does not pull back something that is past it. The mirrored rule holds going down, so NONE.decreaseDownTo(CHIP) stays NONE and is not raised to CHIP. This wants stating in the documentation, since a caller could reasonably expect clamping.

With that rule the comparison also keeps the index safe. increaseUpTo reads the next element only when the current denomination ranks strictly below highest, so the next ordinal is at most that of highest. decreaseDownTo reads the previous element only when the current one ranks strictly above lowest, so the index cannot fall below zero. Neither needs a separate check against the ends of the array.

The plain steps can then be expressed through the limited ones, with BROAM and NONE as the limits, so there is a single rule for stepping. The results hold: MARK.increase() gives BROAM today because MARK is not BROAM and the next ordinal is taken, and it gives BROAM afterwards because MARK ranks below the limit. BROAM.increase() returns BROAM in both. For the new need, CHIP.decrease() still gives NONE, while CHIP.decreaseDownTo(CHIP) gives CHIP and MARK.decreaseDownTo(CHIP) also gives CHIP.

For the random pick both ends count, so the number of choices is the difference of the ordinals plus one, offset by the ordinal of the lowest. The plain pick becomes the range from CHIP to BROAM. Today it asks the source for a number with a bound of 3 and adds 1; the range gives 3 - 1 + 1, again 3, with an offset of 1. It still makes exactly one call with the same bound, so a seeded source yields the same sequence as before. From CHIP to MARK the bound is 2 and the possible indexes are 1 and 2. A range with equal ends has a single choice and still makes its one call to the source, which keeps consumption steady whatever the limits are. NONE is allowed as the lowest when a caller names it, since that is then a deliberate choice.

A reversed range has no sensible answer. From BROAM to CHIP the count works out as 1 - 3 + 1, or -1, which is meaningless as a bound. Swapping the ends silently would hide a caller's mistake, so I throw an IllegalArgumentException that names both denominations before the source is touched. The stepping operations need nothing similar, because they take a single limit and every combination has a defined result.

The header comment has to mention the new operations too, because they depend on declaration order just as the old ones do. Tests should pin every denomination against every limit for both steps, including those already past the limit. They should also check that the plain steps keep their results, that draws from CHIP to MARK produce both and nothing else, that equal ends always return that denomination, and that reversed ends throw. A comparison of the plain pick with the CHIP to BROAM range, using two sources with the same seed, would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * A sphere is a stormlight store whose capacity comes from its denomination and whose light
  * follows its gemstone. Denomination ranks NONE, CHIP, MARK and BROAM in declaration order.
- * increase, decrease and random all step through that order by ordinal, so reordering the
- * constants changes their results.
+ * increase, decrease and random all step through that order by ordinal, and so do increaseUpTo,
+ * decreaseDownTo and randomBetween, which take their limits from the caller. Reordering the
+ * constants therefore changes their results and what lies within a limit.
  */
 package us.garlevia.stormward.item.stormlightstorage;
 
@@ -50,6 +51,12 @@
         return this.denomination;
     }
 
+    /**
+     * The size of a sphere, ranked from lowest to highest in declaration order.
+     * <p>
+     * Limits passed to the methods below are inclusive: a step may land on its limit, and a
+     * random pick may return either end of its range.
+     */
     public enum Denomination
     {
         NONE(0),
@@ -78,19 +85,57 @@
         public Denomination increase()
         {
             // Saturates at the top: MARK steps to BROAM, and BROAM stays BROAM.
-            return this == BROAM ? BROAM : values[this.ordinal() + 1];
+            return this.increaseUpTo(BROAM);
+        }
+
+        /**
+         * Steps up once, but not past the given limit. A denomination that is already at or above
+         * the limit is returned unchanged, so this never lowers it: BROAM limited to MARK stays
+         * BROAM.
+         */
+        public Denomination increaseUpTo(Denomination highest)
+        {
+            return this.compareTo(highest) >= 0 ? this : values[this.ordinal() + 1];
         }
 
         public Denomination decrease()
         {
-            return this == NONE ? NONE : values[this.ordinal() - 1];
+            return this.decreaseDownTo(NONE);
+        }
+
+        /**
+         * Steps down once, but not past the given limit. A denomination that is already at or
+         * below the limit is returned unchanged, so this never raises it. Pass CHIP to keep a
+         * sphere from dropping to NONE.
+         */
+        public Denomination decreaseDownTo(Denomination lowest)
+        {
+            return this.compareTo(lowest) <= 0 ? this : values[this.ordinal() - 1];
         }
 
         // Picks any denomination except NONE
         public static Denomination random(RandomSource random)
         {
-            // values.length - 1 is 3 here, and the added 1 skips index 0, which is NONE.
-            return values[1 + random.m_188503_(values.length - 1)];
+            // CHIP is the first constant after NONE, so starting there skips only NONE.
+            return randomBetween(random, CHIP, BROAM);
+        }
+
+        /**
+         * Picks any denomination from lowest to highest, both included. NONE can be picked only
+         * if it is given as the lowest.
+         *
+         * @throws IllegalArgumentException if lowest ranks above highest
+         */
+        public static Denomination randomBetween(RandomSource random, Denomination lowest, Denomination highest)
+        {
+            if (lowest.compareTo(highest) > 0)
+            {
+                throw new IllegalArgumentException("Lowest denomination " + lowest + " ranks above highest " + highest);
+            }
+
+            // The added 1 counts the upper end too: CHIP to BROAM is a choice of 3.
+            int choices = highest.ordinal() - lowest.ordinal() + 1;
+            return values[lowest.ordinal() + random.m_188503_(choices)];
         }
     }
 
